The picture tests only ever fill one folder and only ever open the chooser's first folder, so nothing checks what happens when a resident picks pictures from more than one folder for the same topic. The question is whether pictures from a later round are added to the strip rather than replacing the first ones, whether they all reach the server, and whether the nine-picture limit counts pictures from every folder together. The tests should be able to set up several folders, pick from any row of the chooser, and cover these cases.

Today `pictures(int count)` builds a single cache folder named "Camera", copies the bundled image into it `count` times, records each path in the static `MediaStoreImages.paths` list and registers the provider under the media store's authority. The provider ignores its projection, selection and order and answers every path in one DATA column. So the chooser can only ever list the one folder those paths share.

`choose(Activity editor, int... pictures)` taps the editor's add button, waits with `later()`, and then always clicks row 0 of `image_multi_chooser_list`. Only after that does it tap the requested grid positions, press done and forward both results by hand. Row 0 is fixed in the helper's body, so even if the media store held a second folder, no test could reach it.

That leaves a real gap in what the picture tests cover. A resident who takes one photo with the camera and one screenshot has to open the chooser twice and pick a different folder each time. Nothing checks that the second round adds to the image strip instead of replacing the first, or that the server gets every picture. It is also unchecked whether the editor's limit of nine counts pictures from both folders together. `theChooserStopsAtTheEditorsRemainingCount` comes close, but both of its rounds go through the same folder.

I want the setup to accept several folder names and the chooser walk to accept a folder row. I keep `pictures(int count)` as it is for its callers and make it delegate to a new overload `pictures(int count, String... folders)`, which creates `count` files in each named folder under the cache directory. A call such as `pictures(8)` still resolves to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs, so the existing tests keep the single "Camera" folder with eight files. File names stay "IMG_" plus the index. Files in different folders therefore share names but not absolute paths, which is what the provider reports and what the chooser probably groups by.

The clearing of `MediaStoreImages.paths` has to happen once, before any folder is filled, and not once per folder. Clearing per folder would leave only the last folder's paths. The registration with `Robolectric.setupContentProvider` also stays at the end, after every path is in the list, so the provider never answers a half-filled set.

For the walk I considered giving `choose` a leading folder parameter. But `choose(Activity, int, int...)` next to `choose(Activity, int...)` would make a call like `choose(editor, 0, 1)` ambiguous, and it would silently change the meaning of the existing calls. So the folder-aware walk gets its own name, `chooseIn(Activity editor, int folder, int... pictures)`. `choose` becomes a one-line delegation to `chooseIn(editor, 0, pictures)`, and its javadoc keeps saying "the first folder". The body that was in `choose` moves into `chooseIn` unchanged, except that the folder list is held in a local and clicked at `folder` as both position and id.

Inside `chooseIn` I also assert that the requested row exists, that is `folder < folders.getCount()`, before clicking it. Without that, a test asking for row 1 when the chooser has grouped everything into one row would fail later with an unclear message, or would quietly pick from nothing. For the existing calls the row is 0, and with eight pictures in one folder the list has at least one row, so this is an extra check that holds for them and loosens nothing.

The first new test, `picturesFromTwoFoldersGoWithTheTopic`, calls `pictures(3, "Camera", "Screenshots")`, so the media store answers six paths in two folders. It chooses picture 0 from row 0 and pictures 0 and 1 from row 1. It then expects three thumbnails in `layout_post_images` and, after the send finishes the editor, three attachments, each with contentType "image". I deliberately do not assume which folder the chooser lists first. The counts come out the same either way, since one row gives one picture and the other gives two. Under the current helpers this scenario cannot even be written: the second round would land in row 0 again.

The second new test, `theLimitCountsPicturesFromEveryFolder`, calls `pictures(5, "Camera", "Screenshots")` and taps all five pictures in row 0, which leaves four of nine places. It then taps all five in row 1. By the same rule the existing limit test relies on, where two taken places left seven and the eighth tap drew a toast naming 7, the grid should accept four taps here and refuse the fifth. The latest toast should be `image_chooser_max_count` with 4, and the strip should hold 5 + 4 = 9 thumbnails. If the editor handed the chooser the full nine again for the second folder, the strip would reach ten, and the test is there to catch that.

Here is a worked example under the present lines: `pictures(8)` followed by `choose(editor, 0, 1)` clicks row 0, taps positions 0 and 1, and gives two thumbnails. Under the new lines the same call goes through `chooseIn(editor, 0, 0, 1)`. It also checks that row 0 exists, then does exactly the same, so `twoPicturesChosenInTheChooserGoWithTheTopic` and the existing limit test should behave as before. A second example: `pictures(3, "Camera", "Screenshots")` puts six paths into the list, "Camera/IMG_0.png" to "IMG_2.png" and "Screenshots/IMG_0.png" to "IMG_2.png". `chooseIn(editor, 1, 0, 1)` then reaches the second row, which no helper could reach before.

The header comment says that `pictures()` copies the image into "a cache folder" and that `choose()` walks the chooser. Both become incomplete, so I reword it to say one or more cache folders, listed by folder, and to mention `chooseIn()` next to `choose()`. The javadoc on `pictures(int count)` stays accurate, because it still fills one folder. The new overload gets its own sentence. The comment in `twoPicturesChosenInTheChooserGoWithTheTopic` about "the two tests below" still refers to that test and the one right after it, because I place the new tests after the existing limit test.

One edge case is leftovers. Files from an earlier test may still sit in the cache directory, but the chooser only learns of paths through the provider. Because the list is cleared first, stale files in "Screenshots" or "Camera" stay invisible. Another is the static list outliving a test with two folders. The next `pictures(8)` clears it before filling, so the later single-folder tests are not affected by the extra folder.

What these tests pin down is that picking across folders is cumulative in the editor, that every chosen picture becomes an attachment of the posted topic, and that the remaining count the editor hands the chooser reflects everything already in the strip, whichever folder it came from.

@@ -3,9 +3,10 @@
  * checks both what the screens show (toasts, finishing, result code, the image strip) and what the
  * server holds, through topics(token). Each test starts with no topics, so an empty list proves
  * nothing was sent and index 0 is the one topic posted. The picture tests first call pictures(),
- * which copies a bundled image into a cache folder and registers MediaStoreImages as the media
- * store, so the chooser lists those files. choose() then walks the chooser and its grid and
- * forwards each activity result by hand with receiveResult.
+ * which copies a bundled image into one or more cache folders and registers MediaStoreImages as
+ * the media store, so the chooser lists those files by folder. choose() and chooseIn() then walk
+ * the chooser, one of its folders and its grid and forward each activity result by hand with
+ * receiveResult.
  */
 package com.taltevo.android.forum;
 
@@ -190,17 +191,65 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Pictures chosen from two folders, one round each, all go with the topic. */
+    @Test
+    public void picturesFromTwoFoldersGoWithTheTopic() throws Exception {
+        MainActivity main = residentHome();
+        // Three pictures in each of two folders, so the chooser lists two rows.
+        pictures(3, "Camera", "Screenshots");
+        Activity editor = newTopic(main);
+        type(editor, R.id.et_post_subject, "Street party");
+        chooseIn(editor, 0, 0);
+        chooseIn(editor, 1, 0, 1);
+        // The second round adds to the strip instead of replacing the first round's picture.
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.layout_post_images)).getChildCount());
+
+        shadowOf(editor).clickMenuItem(R.id.menu_forum_send);
+        waitFor(editor::isFinishing);
+        JsonArray attachments = topics(token).get(0).getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(3, attachments.size());
+        for (int i = 0; i < attachments.size(); i++) {
+            assertEquals("image", attachments.get(i).getAsJsonObject().get("contentType").getAsString());
+        }
+    }
+
+    /** The editor's nine count pictures from every folder together. */
+    @Test
+    public void theLimitCountsPicturesFromEveryFolder() throws Exception {
+        MainActivity main = residentHome();
+        pictures(5, "Camera", "Screenshots");
+        Activity editor = newTopic(main);
+        chooseIn(editor, 0, 0, 1, 2, 3, 4);
+
+        // With 5 of 9 places taken by the first folder, only 4 remain for the second: the grid
+        // accepts four taps, refuses the fifth with a toast naming 4, and the strip holds 9.
+        chooseIn(editor, 1, 0, 1, 2, 3, 4);
+        assertEquals(app.getString(R.string.image_chooser_max_count, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ((ViewGroup) editor.findViewById(R.id.layout_post_images)).getChildCount());
+    }
+
     /**
      * Add picture, the first folder of the chooser, a tap on each of those pictures, done; the
      * results go back to the editor as Android hands them.
      */
     private void choose(Activity editor, int... pictures) throws Exception {
+        chooseIn(editor, 0, pictures);
+    }
+
+    /**
+     * Add picture, the folder at the given row of the chooser, a tap on each of those pictures,
+     * done; the results go back to the editor as Android hands them.
+     */
+    private void chooseIn(Activity editor, int folder, int... pictures) throws Exception {
         tap(editor.findViewById(R.id.btn_post_add_image));
         Activity chooser = next();
         assertEquals(ImageChooserActivity.class, chooser.getClass());
-        // Lets the chooser finish loading its folders before its first row is clicked.
+        // Lets the chooser finish loading its folders before one of its rows is clicked.
         later();
-        ((ListView) chooser.findViewById(R.id.image_multi_chooser_list)).performItemClick(null, 0, 0);
+        ListView folders = (ListView) chooser.findViewById(R.id.image_multi_chooser_list);
+        // The row must exist, or the click below would choose from no folder.
+        assertTrue(folder < folders.getCount());
+        folders.performItemClick(null, folder, folder);
         Activity grid = next();
         assertEquals(ImageChooserGridActivity.class, grid.getClass());
         GridView images = (GridView) grid.findViewById(R.id.grid_images);
@@ -220,24 +269,31 @@
 
     /** The device's pictures: count files in one folder, listed by the media store. */
     private void pictures(int count) throws Exception {
-        // The folder lives in the app's cache directory, and the chooser sees it through the paths
-        // the provider reports.
-        File folder = new File(app.getCacheDir(), "Camera");
-        folder.mkdirs();
+        pictures(count, "Camera");
+    }
+
+    /** The device's pictures: count files in each of the named folders, listed by the media store. */
+    private void pictures(int count, String... folders) throws Exception {
         // The list is static and outlives a test, so it is cleared before it is refilled.
         MediaStoreImages.paths.clear();
-        for (int i = 0; i < count; i++) {
-            File file = new File(folder, "IMG_" + i + ".png");
-            // Every picture is a byte copy of the same bundled image, so each file holds a real
-            // PNG.
-            try (InputStream in = app.getAssets().open("guidance/guide_1.png"); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        for (String name : folders) {
+            // Each folder lives in the app's cache directory, and the chooser sees it through the
+            // paths the provider reports.
+            File folder = new File(app.getCacheDir(), name);
+            folder.mkdirs();
+            for (int i = 0; i < count; i++) {
+                File file = new File(folder, "IMG_" + i + ".png");
+                // Every picture is a byte copy of the same bundled image, so each file holds a
+                // real PNG.
+                try (InputStream in = app.getAssets().open("guidance/guide_1.png"); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[4096];
+                    // Copies in 4096-byte chunks until read returns no more bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                MediaStoreImages.paths.add(file.getAbsolutePath());
             }
-            MediaStoreImages.paths.add(file.getAbsolutePath());
         }
         // Registering under MediaStore.AUTHORITY routes the app's media-store queries to
         // MediaStoreImages.
